When several QR codes are rendered at about the same time, some cards never get their QR image. Each finished render hands its result to `selectedCardLiveData` through `postValue`. That call keeps only the most recent pending value until the main thread runs. A render that finishes just before another one is silently replaced, and the observer never hears about that position. This breaks the promise that every position receives an entry, even a null one. Every finished render, including failures, should reach the observer exactly once, in the order the renders finish.

At the end of `run`, the task wraps its result in a `UiQrBitmap` carrying `position` and the bitmap, which may be null. It then calls `this.presenter.selectedCardLiveData.postValue(...)`. The header comment relies on this. It says run may execute on a background thread "because it uses postValue". It also says the receiver "still gets an entry for that position" even when encoding fails. The caller starts each task on its own `new Thread(...)`, so several of these tasks can run in parallel, one per card that needs a QR code.

`postValue` does not queue values. It stores the value as the single pending one. It schedules one dispatch to the main thread only if nothing was pending already. A second `postValue` before that dispatch simply overwrites the pending value. Take two tasks, positions 0 and 1, that both finish before the main thread gets around to the dispatch. Today the observer is called once, with `UiQrBitmap(1, bitmap)`. `UiQrBitmap(0, ...)` is lost and card 0 shows no QR code. Encoding a 500 by 500 matrix and filling 250000 pixels takes about the same time for every card. Finishing close together is therefore the normal case, not a rare race.

The fix is to keep the rendering on the background thread and deliver the result differently. Instead of `postValue`, each task sends its own message to the main looper, and that message calls `setValue`. `setValue` dispatches every value to active observers immediately and in order. The main looper's message queue keeps one message per task, so nothing gets coalesced. With the same two tasks, the observer is now called with `UiQrBitmap(0, ...)` and then with `UiQrBitmap(1, ...)`.

I considered two alternatives that the code suggests. One is a lock around `postValue`, which does not help, because the coalescing happens inside LiveData after the call returns. The other is to make the observer track positions itself, but it cannot recover a value it never received. A queue of results on the view model would work, but it means a new type and changes outside this class for a problem that only exists in how this class hands its result over. A `Handler` on `Looper.getMainLooper()` is the platform's plain way to run something on the main thread, and it needs nothing from other files.

I keep one static `Handler` for the main looper rather than creating one per task. `Looper.getMainLooper()` is available from any thread, so initialising it during class loading on a worker thread is safe. The delivery goes into a small private method. That keeps the two paths together and gives room for a comment explaining why `postValue` is avoided. If `run` is ever executed on the main thread directly, the method checks `Looper.myLooper() == Looper.getMainLooper()` and calls `setValue` at once instead of posting. Posting there would work too, but the direct call keeps the result from lagging behind other main-thread work. The one visible difference for such a caller is that the observer now fires synchronously inside `run`, where before it fired after `run` returned. Through the existing caller, which always starts a new thread, nothing like that happens.

`selectedCardLiveData` is probably a `MutableLiveData<UiQrBitmap>`, since `postValue` is called on it from here. `setValue` is then just as public, and I still need to confirm the field's declared type. The anonymous `Runnable` captures a final `result` and refers to the presenter through `QrBitmapTask.this`. That way there is no ambiguity with the `Runnable` it lives in, and the code needs no lambda support beyond what the file already uses.

The null cases stay as they are. Null `qrContent` still skips encoding and delivers `UiQrBitmap(position, null)`. An exception from `ContextCompat.getColor`, `encode` or `createBitmap` still lands in the catch, which sets `bitmapQr` to null, and that null is delivered through the same path. The task still delivers exactly one value per run, only now it cannot be swallowed. Nothing about the bitmap itself changes: size, colours and the `RGB_565` config all stay the same.

The header comment becomes false once `postValue` is gone, so I rewrite it. It should say that the value is set on the main thread, one message per task, which is why several results finishing together are not merged. The old phrase "posts it" becomes "delivers it". I also add the two `android.os` imports, `Handler` and `Looper`. One LiveData behaviour remains: an observer that is inactive when values arrive only sees the latest value once it becomes active again. That is LiveData's own contract for inactive observers and not something this task can change.

A test should pin down the lost-value case. Under a main looper that is paused or not yet idle, run two tasks for positions 0 and 1 to completion on background threads. Then let the looper run and assert that the observer received both positions, in order. A second case should run a task whose content makes `encode` throw, such as an empty string. It should assert that a `UiQrBitmap` with that position and a null bitmap still arrives.

@@ -1,13 +1,16 @@
 /*
- * Renders qrContent as a QR code bitmap and posts it, tagged with position, to the presenter's
- * selectedCardLiveData. Null content or any encoding failure posts a null bitmap, so the receiver
- * still gets an entry for that position. Because it uses postValue, run may execute on a
- * background thread.
+ * Renders qrContent as a QR code bitmap and delivers it, tagged with position, to the presenter's
+ * selectedCardLiveData. Null content or any encoding failure delivers a null bitmap, so the receiver
+ * still gets an entry for that position. run may execute on a background thread: the value is set
+ * on the main thread through one main-thread message per task, so results of several tasks that
+ * finish close together are not coalesced the way postValue would coalesce them.
  */
 package app.cards.flow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnevo.welnevo.R;
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +27,9 @@
     public final CardsViewModel presenter;
     public final String qrContent;
     public final int position;
+
+    // Shared handler for the main looper; every finished task hands its result over through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public  QrBitmapTask(CardsViewModel presenter, String qrContent, int position) {
         this.presenter = presenter;
@@ -69,7 +75,25 @@
 
             }
         }
-        this.presenter.selectedCardLiveData.postValue(new UiQrBitmap(this.position, bitmapQr));
+        deliver(new UiQrBitmap(this.position, bitmapQr));
+    }
+
+    /*
+     * postValue keeps only the latest pending value until the main thread picks it up, so when two
+     * tasks finish before that happens the first position never reaches the observer. setValue
+     * delivers every value, but must run on the main thread.
+     */
+    private void deliver(final UiQrBitmap result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.presenter.selectedCardLiveData.setValue(result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                QrBitmapTask.this.presenter.selectedCardLiveData.setValue(result);
+            }
+        });
     }
 
 }
